Quick repeat taps on the storefront are all acted on. Tapping a product twice opens the detail screen twice, and two different products tapped in a row leave the second one selected. The filter and sort buttons can stack two filter screens, and a double tap on back can go up two levels. Make the storefront act on the first such tap and ignore later ones that arrive once it is already being left, without changing the selected product. A single tap must behave as it does now, and back must still switch search off.

The storefront's navigation all goes through this callback, and every path does it unconditionally. Mode 2 stores the product, sets `isNavigatingToDetails` and calls `navigate(R.id.weeklyAdDetailFragment)`. `openFilter` calls `navigate` for the filter screen, and both the search bar's back button and mode 8 call `navigateUp`. None of them asks whether the storefront is still the screen in front. That matters because a fragment's view can stay visible and clickable for a short time after navigation has begun, for instance while an exit animation runs.

The call in mode 2 passes only a destination id and no `NavOptions`, so `launchSingleTop` is off and each call pushes a new back stack entry. Take two quick taps, first on product A and then on product B. Today the callback selects A and navigates, then selects B and navigates again. The back stack ends as storefront, detail, detail, with B selected, and the user has to press back twice to return. With the check in place, the first tap does exactly what it does now. The second finds that the storefront has been left and does nothing, so there is one detail entry and A is still selected.

Going back has the mirror problem. Suppose the stack is home, list, storefront and the back button is tapped twice. The first `navigateUp` lands on list, and the second can land on home, a screen the user did not ask for. I want the second tap to be dropped once the storefront has left the resumed state, so that the user stays on list.

The main sign I use is `fragment.isResumed`. When the fragment transaction runs, the storefront drops out of the resumed state, even if its view is still fading out. This covers every way of leaving, so a product tap followed by a filter tap is also caught, although the two have different targets. A click timer would be the obvious alternative, but it needs an arbitrary interval, and it would also block a legitimate tap made soon after returning to the storefront.

A flag inside the callback would not work either. `StorefrontFragment` builds a separate `StorefrontCallback` for each mode, so the product, filter bar, search bar and back callbacks are different objects, and a flag in one would be unknown to the others. The state has to be read from something they share, and the fragment and its navigation controller are both already at hand.

`isResumed` alone leaves a small gap, because a fragment transaction is normally committed asynchronously. Two clicks already queued on the main thread can both run before the fragment changes state. `currentDestination` does not have that delay, since `navigate` updates it before returning. So `canOpen` also compares the current destination's id with the one requested, and a queued repeat of the same tap is refused too. The comparison helps as well if a destination is shown as a dialog, because the storefront can then stay resumed underneath.

Setting `launchSingleTop` would avoid the duplicate entry, but it is the weaker choice here. The second tap would still call `setSelectedWeeklyAd` and change the product behind a detail screen that is already opening, and it would do nothing for `navigateUp`. Checking before the view model is touched solves both. For that reason the condition in mode 2 wraps the two view model writes as well as the navigation, and keeps them in their present order.

The back path can use only the resumed check, because the callback does not hold the storefront's own destination id to compare against. Two back clicks queued before the transaction runs would therefore still both go up, and so would a product tap and a filter tap queued together, since their targets differ. I accept that, as both cases need almost simultaneous touches. Mode 8 keeps clearing `isSearchActive` before the check, which is harmless on a repeat because the flag is already false. `goBack` returns the Boolean that `navigateUp` gives, so the lambda assigned to `onBackClicked` still ends in a Boolean expression and fits whatever type that property has.

The order inside `canOpen` matters. `findNavController` throws when a fragment has no controller to find, which can be the case once it is detached, so `isResumed` is tested first and returns early. A visible consequence is that a navigation callback is ignored whenever the storefront is not resumed, for whatever reason. These callbacks come from taps on its own view, so that is probably never a loss, but whatever `onBackPressed` is handed to should be checked for calls made while the fragment is paused.

A test should use a resumed fragment with a `TestNavHostController` and pin down a few results. Two product invocations in a row must leave one detail entry and the first product selected, and two filter taps must leave one filter entry that still carries the `SortParam` argument. After the fragment is moved to the started state, a product or filter tap must leave the destination and the selected product alone, and mode 8 must clear `isSearchActive` without going up. A single tap in each mode should also be covered, so that the ordinary path is shown to be unchanged.

@@ -4,6 +4,9 @@
  * storefront view model and navigation controller when the value arrives. The filter and sort
  * buttons share openFilter, which hands the current sortParam to the filter screen; mode 9 writes
  * the chosen sort back and reloads.
+ *
+ * Taps that open a screen or go back count only while the storefront is in front. A repeat tap that
+ * arrives while it is being left is dropped, so one screen opens, or one level is left, at a time.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -25,6 +28,9 @@
  * 1 a shopping-list result, 2 a product tapped, 3 a product's coupon tapped, 4 a sponsored banner
  * tapped, 5 the filter bar's buttons, 7 the search bar's buttons, 8 the back button, 9 the sort
  * the filter screen chose.
+ *
+ * The fragment uses a separate instance for each mode, so whether the storefront has been left is
+ * read from the fragment and its navigation controller, never kept in a field here.
  */
 class StorefrontCallback(private val fragment: StorefrontFragment, private val mode: Int) :
     (Any?) -> Unit, Observer<Any?> {
@@ -46,9 +52,13 @@
             }
 
             2 -> (value as? GetWeeklyAdItemsQuery.Product)?.let {
-                viewModel.setSelectedWeeklyAd(it)
-                viewModel.isNavigatingToDetails = true
-                fragment.findNavController().navigate(R.id.weeklyAdDetailFragment)
+                // Checked before the view model is touched, so that a repeat tap cannot swap the
+                // product behind a detail screen that is already opening.
+                if (canOpen(R.id.weeklyAdDetailFragment)) {
+                    viewModel.setSelectedWeeklyAd(it)
+                    viewModel.isNavigatingToDetails = true
+                    fragment.findNavController().navigate(R.id.weeklyAdDetailFragment)
+                }
             }
 
             // A value that is not a product, or a product without a coupon id, is ignored.
@@ -67,13 +77,14 @@
 
             7 -> (value as? OnSearchBarViewClickListenerHelper)?.apply {
                 onSearchBarClicked = StorefrontActionSupplier(fragment, 9)
-                onBackClicked = { fragment.findNavController().navigateUp() }
+                onBackClicked = { goBack() }
                 onFilterClicked = { openFilter() }
             }
 
             8 -> {
+                // Search is switched off even when the tap itself comes too late to go back.
                 viewModel.isSearchActive = false
-                fragment.findNavController().navigateUp()
+                goBack()
             }
 
             // A null value leaves the sort unchanged and does not refresh.
@@ -86,8 +97,32 @@
         }
     }
 
-    /** Opens the weekly ad filter with the sort in force. */
+    /**
+     * Whether a tap may open [destinationId] from the storefront. The old view can stay on screen
+     * and take taps for a moment after the first one has started to leave.
+     *
+     * Two signs are read, as neither is enough alone: isResumed turns false whichever screen takes
+     * over, but only once the fragment transaction has run; currentDestination changes within
+     * navigate itself, but only shows a repeat of the same destination.
+     */
+    private fun canOpen(destinationId: Int): Boolean {
+        // isResumed comes first, since findNavController can throw for a detached fragment.
+        if (!fragment.isResumed) return false
+        return fragment.findNavController().currentDestination?.id != destinationId
+    }
+
+    /**
+     * Goes up one level from the storefront. Returns false if the storefront is no longer resumed,
+     * and otherwise what navigateUp returns.
+     */
+    private fun goBack(): Boolean {
+        if (!fragment.isResumed) return false
+        return fragment.findNavController().navigateUp()
+    }
+
+    /** Opens the weekly ad filter with the sort in force, unless the storefront is being left. */
     private fun openFilter() {
+        if (!canOpen(R.id.weeklyAdsFilterFragment)) return
         // A null sortParam is still put under "SortParam", as a null string.
         fragment.findNavController().navigate(
             R.id.weeklyAdsFilterFragment,
